When registration fails, the screen often tells the user the wrong thing. Every failed request is reported as a network timeout, even when the server answers with an error status or cannot be reached at all. A successful reply whose user id is empty is treated as a real success: the empty id is saved and course selection opens. An error reply with no message shows a bare "注册失败,". A malformed reply gets the same text as a rejected one, and a payload that cannot be built is still sent. Each of these cases should get its own accurate message and leave no stale state behind.

Registration has three stages where things can go wrong: building the request, the HTTP round trip, and reading the reply. Today each stage either hides the real cause or lets a bad result through. The fix belongs in the screen's own register flow, not in a shared helper, because the messages depend on what registration means here.

The first stage is the JSONException handler in register. If filling the payload fails, the exception is only printed and execution falls through. The request is then posted with whatever fields happened to be set. Loading has already shown a non-cancelable dialog by then. I want this handler to log the error, close the dialog with disMissDialog, show the same "注册失败,请重新注册。" text the screen already uses for a generic failure, and return before anything is sent. Sending a half-built registration is worse than not sending one.

The second stage is the transport failure. onFailure logs msg but ignores the HttpException, and always shows "网络连接超时". xUtils probably wraps the underlying IOException as the cause of the HttpException and puts the status code in getExceptionCode for non-2xx replies. That lets me tell apart a real timeout, an unknown host, a server error and a client error.

For this I add a small private method that turns the exception into text. The cases are:
- a cause that is an InterruptedIOException keeps "网络连接超时"; socket and connect timeouts both derive from it;
- an UnknownHostException gets a message about being unable to reach the server;
- a code of 500 or above gets "服务器异常(code),请稍后再试";
- a code of 400 or above gets "请求失败(code),请稍后再试";
- everything else falls back to a neutral connection-failure message.

I considered switching on msg, but that is free text. Typed checks are more reliable. The log line also passes the exception itself to Log.e, so the stack trace survives. Both new imports come from the standard library.

Take a server that answers with status 500. Today the user reads "网络连接超时" and probably retries the same request. After the change they read "服务器异常(500),请稍后再试", which is accurate. A genuine socket timeout still shows "网络连接超时", so that existing path is unchanged.

The third stage is reading the reply, and it has several gaps. In onSuccess, an empty or null body is passed straight into AnalysisJson. There, new JSONObject fails and lands in the broad catch with the generic text. I check for a blank result first, close the dialog, and say the server returned nothing. Otherwise the flow stays as it is: parse first, then dismiss. I keep the existing comment about that order, because it still holds.

Inside AnalysisJson, the guard `jsonObject.getString("Data") != null` protects nothing, because getString never returns null. The consequences are:
- a missing Data throws and gets the generic toast;
- Data as the empty string is trimmed to "", saved as the user id, and course selection opens with no usable account;
- Data as JSON null probably comes back as the text "null" and is stored the same way.

I replace the guard with isNull plus a length check on the trimmed id. A blank id now shows "注册失败,服务器未返回用户信息。" and returns before SharedPreferencesUtil is touched or an activity starts. For example, the reply {"Success":"true","Data":""} today saves an empty id, marks a first login and opens SelectCourseActivity. After the change it saves nothing, shows that message, and the user stays on the form.

The error branch has the same kind of gap. If ErrorMsg is missing, getString throws and the generic message appears. If ErrorMsg is present but empty, the user sees the bare "注册失败,". With isNull and a length check, both cases now fall back to "注册失败,请重新注册。". A non-empty ErrorMsg is still appended after "注册失败," as before.

The catch-all also changes. A JSONException now has its own handler, which logs the raw reply under TAG and tells the user the server's data was abnormal. That covers both a body that is not an object and a reply missing Success. I deliberately keep getString for Success so that a reply without it counts as malformed, not as an ordinary rejection. A second catch for Exception remains, so unexpected failures in the preference or navigation code still produce the generic toast instead of a crash. Its log now goes to TAG with the throwable, not to the placeholder tag it used before. The redundant second trim on success goes away; the comparison is the same.

Nothing outside this screen depends on these messages. The two external callers simply open the activity, so their behaviour is unaffected. The request body, its field names, the URL and the values saved to preferences on success all stay the same, so the server contract and stored data are untouched.

A test should drive the reply handling with a few bodies and check the outcome of each:
- Data empty, Data null, and Data missing: no user id is saved and no navigation happens;
- ErrorMsg empty: the generic failure text is shown;
- a non-JSON body: the malformed-data text is shown;
- a normal success: the id is still saved and SelectCourseActivity is still started.

A second test should pass HttpExceptions with a timeout cause, an unknown-host cause, a 503 code and a 404 code, and confirm that each yields its own message.

@@ -36,6 +36,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -258,9 +260,12 @@
 			jsonObject.put("SchoolID", "");
 			jsonObject.put("AppID", Configure.LOGINAPPID);
 		} catch (JSONException e1) {
-			// A failure while filling the JSON is only printed, and the request is still sent with
-			// whatever fields were set.
-			e1.printStackTrace();
+			// A payload that cannot be built is not sent: the dialog shown by Loading is closed
+			// and the user is told the registration did not go through.
+			Log.e(TAG, "register payload error", e1);
+			disMissDialog();
+			Toast_Util.ToastString(getApplicationContext(), "注册失败,请重新注册。");
+			return;
 		}
 		// The body carries the operation name in type and the user fields as one JSON string in
 		// Data, together with a fixed GUID value.
@@ -288,20 +293,27 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						Log.e(TAG, "aaaaaaaaaaaaaaaa==" + responseInfo.result);
+						String result = responseInfo.result;
+						if (result == null || result.trim().length() == 0) {
+							// An empty body carries neither a user id nor an error text.
+							disMissDialog();
+							Toast_Util.ToastString(getApplicationContext(), "注册失败,服务器未返回数据。");
+							return;
+						}
 						// The response is parsed before the dialog closes, so a successful parse
 						// starts SelectCourseActivity while the dialog is still showing.
-						AnalysisJson(responseInfo.result, pws, username);
+						AnalysisJson(result, pws, username);
 						disMissDialog();
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.e(TAG, "error==" + msg);
-						// Any transport failure closes the dialog and shows the same timeout
-						// toast, whatever cause msg reports.
+						Log.e(TAG, "error==" + msg, error);
+						// The toast names the kind of failure: timeout, unreachable host or
+						// an error status from the server.
 						disMissDialog();
-						Toast_Util.ToastString(getApplicationContext(), "网络连接超时");
+						Toast_Util.ToastString(getApplicationContext(), failureMessage(error));
 					}
 				});
 
@@ -313,32 +325,64 @@
 	private void AnalysisJson(String json, String pws, String username) {
 		try {
 			// Expects an object with a Success field; when that reads true, Data holds the new
-			// user id, and otherwise ErrorMsg supplies the text shown to the user.
+			// user id, and otherwise ErrorMsg supplies the text shown to the user. A missing or
+			// blank Data or ErrorMsg gets its own message instead of being passed on as is.
 			JSONObject jsonObject = new JSONObject(json);
 			String success = jsonObject.getString("Success").trim();
-			if (success.trim().equals("true")) {
-				if (jsonObject.getString("Data") != null) {
-					String userId = jsonObject.getString("Data").trim();
-					SharedPreferencesUtil.saveUserDataToPreferences(userId, username,
-							"0".equals(SharedPreferencesUtil.GetRememberPassword()) ? "" : pws);// 不记住密码时不保存密码
-					SharedPreferencesUtil.saveTourists("0");
-					SharedPreferencesUtil.saveLoginDayToPreferences("1"); // 第一次登录
-					Intent intent = new Intent(getApplicationContext(),
-							SelectCourseActivity.class);
-					startActivity(intent);
+			if (success.equals("true")) {
+				String userId = jsonObject.isNull("Data") ? "" : jsonObject.getString("Data").trim();
+				if (userId.length() == 0) {
+					// Nothing is saved and no screen is opened without a usable user id.
+					Toast_Util.ToastString(getApplicationContext(), "注册失败,服务器未返回用户信息。");
+					return;
 				}
-
+				SharedPreferencesUtil.saveUserDataToPreferences(userId, username,
+						"0".equals(SharedPreferencesUtil.GetRememberPassword()) ? "" : pws);// 不记住密码时不保存密码
+				SharedPreferencesUtil.saveTourists("0");
+				SharedPreferencesUtil.saveLoginDayToPreferences("1"); // 第一次登录
+				Intent intent = new Intent(getApplicationContext(),
+						SelectCourseActivity.class);
+				startActivity(intent);
 			} else {
-				String erro = jsonObject.getString("ErrorMsg").trim();
-				Toast_Util.ToastString(getApplicationContext(), "注册失败," + erro);
-			}
+				String erro = jsonObject.isNull("ErrorMsg") ? "" : jsonObject.getString("ErrorMsg").trim();
+				if (erro.length() == 0) {
+					Toast_Util.ToastString(getApplicationContext(), "注册失败,请重新注册。");
+				} else {
+					Toast_Util.ToastString(getApplicationContext(), "注册失败," + erro);
+				}
+			}
+		} catch (JSONException e) {
+			// The body is not a JSON object or lacks Success.
+			Log.e(TAG, "register response error: " + json, e);
+			Toast_Util.ToastString(getApplicationContext(), "注册失败,服务器返回数据异常。");
 		} catch (Exception e) {
-			// Missing keys or malformed JSON end up here and produce a generic failure toast
-			// instead of an uncaught exception.
-			Log.e("---------", "=========eeeeeeeeeeee===" + e);
+			// Anything else still produces a failure toast instead of an uncaught exception.
+			Log.e(TAG, "register result error", e);
 			Toast_Util.ToastString(getApplicationContext(), "注册失败,请重新注册。");
 		}
 
+	}
+
+	/**
+	 * Turns a failed request into the text shown to the user.
+	 */
+	private String failureMessage(HttpException error) {
+		if (error != null) {
+			Throwable cause = error.getCause();
+			if (cause instanceof InterruptedIOException) {
+				return "网络连接超时";
+			}
+			if (cause instanceof UnknownHostException) {
+				return "无法连接服务器,请检查网络设置";
+			}
+			int code = error.getExceptionCode();
+			if (code >= 500) {
+				return "服务器异常(" + code + "),请稍后再试";
+			} else if (code >= 400) {
+				return "请求失败(" + code + "),请稍后再试";
+			}
+		}
+		return "网络连接失败,请稍后再试";
 	}
 
 	private void Loading() {
